When a theme's style list ends, the theme document receives a palette, a font scheme and a format scheme, even where the style list contained no such list. Reading a partial style list over a theme that is already filled therefore replaces good fonts or formats with empty ones. Callers should be able to ask the reader to leave alone whatever the style list does not contain. With that choice on, a style list without a color list must not send scheme colors to the resources either. By default everything stays as it is today.

The style list parser starts with three fresh objects, a ThemeColorPalette, a FontScheme and a ThemeRoot, and its onEnd passes all three to themeTarget without any condition. Its own comment says so: the lists are handed over even if one was never filled. That is harmless when the document is new, because a missing list simply ends up as an empty one. It is wrong when the document already holds a theme and the style list being read is only meant to change part of it, since nothing at the end distinguishes an empty list that was read from a list that never came.

Take a style list whose only child is 16426. The present lines fill colorList, then call setPalette with it, setFontScheme with the untouched new FontScheme, and setFormatScheme with the untouched new ThemeRoot. Whatever fonts and formats the document had are replaced by objects nobody wrote to. With the option on, only setPalette is called and the other two setters are never reached, so the document keeps its earlier font and format schemes. With the option off, the three calls happen exactly as now, in the same order.

The scheme colors need the same care. The loop after the setters walks ThemeColorPalette.getCustomColors() and writes each color to the resources, so a color valued 0xFF1F497D goes in as "1f497d". That call is static and does not refer to colorList, so what it yields after a style list without colors depends on ThemeColorPalette, which I would still have to check. For a style list holding only 16427, the present lines run that loop anyway. With the option on and no 16426 child, I skip it together with setPalette, because charts should not get colors from a style list that brought none.

I make this a choice and not the new behavior. DiagramPartReader builds a ThemeRecordParser with the three-argument constructor, and it may well rely on getting a complete set of schemes, empty or not; a null font scheme on a fresh document could upset code further along. So the constructor keeps its signature, the new field defaults to false, and a setter turns the behavior on. A setter also spares callers a bare boolean as a fourth constructor argument.

To decide whether a list is present, I record that its child element was met. The alternative is to ask each collected object whether it is empty, but that would need a query on three different types that I do not see used here, and it would give the wrong answer for a list that is present and deliberately empty. With a flag, an empty 16426 element still replaces the palette, which is the honest reading: the style list contained a color list, and it had nothing in it.

The flags sit next to the three lists as instance fields of ThemeStyleListParser, so they start out fresh together with the objects they describe. Each is raised in the matching case of onChild before the writer is returned. A repeated 16426 child raises its flag again, which changes nothing, and the palette is still emptied each time as the comment there says. The fonts and formats keep accumulating over repeated children; that is a separate matter and I leave it.

The condition is the same for all three lists, so a small helper, shouldStore, holds it: store when the list was seen, or when missing lists are not being kept. It reads the outer field when the element ends, so the option has to be chosen before parsing starts, and the setter's comment says that. The class comment on the style list parser becomes untrue for the new mode, so it has to describe both.

A test should pin down both modes against a document that already has all three schemes. With the default, a style list holding only colors must still replace the fonts and formats with new objects. With the option on, the same input must leave those two references untouched while the palette changes. A fonts-only style list with the option on must leave the palette alone and make no putSchemeColor call, and an empty 16426 child must still replace the palette.

@@ -8,11 +8,21 @@
     private PresentationLoader3 loader;
     private PresentationResources resources;
     private ThemeDocument themeTarget;
+    private boolean keepMissingLists;
 
     public ThemeRecordParser(PresentationLoader3 loader, PresentationResources resources, ThemeDocument themeDocument) {
         this.loader = loader;
         this.resources = resources;
         this.themeTarget = themeDocument;
+    }
+
+    /**
+     * Chooses what happens to the colors, fonts or formats of the theme document when the style
+     * list has no such list. If true, the document keeps what it already had. If false, which is
+     * the default, they are replaced by empty ones. Call this before parsing starts.
+     */
+    public void setKeepMissingLists(boolean keepMissingLists) {
+        this.keepMissingLists = keepMissingLists;
     }
 
     /**
@@ -41,23 +51,40 @@
     }
 
     /**
-     * Collects colors, fonts and formats, and hands all three to the theme document when the
-     * element ends, even if a list was never filled. The scheme's colors also go to the
-     * resources, where charts look up scheme color names.
+     * Collects colors, fonts and formats, and hands them to the theme document when the element
+     * ends. By default all three are handed over, even if a list was never filled. When missing
+     * lists are kept, only those whose child element was met are handed over. The scheme's colors
+     * also go to the resources, where charts look up scheme color names, under the same condition
+     * as the palette.
      */
     final class ThemeStyleListParser extends NoOpElementHandler {
         ThemeColorPalette colorList = new ThemeColorPalette();
         FontScheme fontList = new FontScheme();
         ThemeRoot effectList = new ThemeRoot();
+        private boolean colorsSeen;
+        private boolean fontsSeen;
+        private boolean formatsSeen;
 
         @Override
         public final void onEnd(int id) {
-            themeTarget.setPalette(colorList);
-            themeTarget.setFontScheme(fontList);
-            themeTarget.setFormatScheme(effectList);
-            for (ThemeColor color : ThemeColorPalette.getCustomColors()) {
-                resources.putSchemeColor(color.getSlot().name(), String.format("%06x", color.getValue() & 0xFFFFFF));
+            if (shouldStore(colorsSeen)) {
+                themeTarget.setPalette(colorList);
             }
+            if (shouldStore(fontsSeen)) {
+                themeTarget.setFontScheme(fontList);
+            }
+            if (shouldStore(formatsSeen)) {
+                themeTarget.setFormatScheme(effectList);
+            }
+            if (shouldStore(colorsSeen)) {
+                for (ThemeColor color : ThemeColorPalette.getCustomColors()) {
+                    resources.putSchemeColor(color.getSlot().name(), String.format("%06x", color.getValue() & 0xFFFFFF));
+                }
+            }
+        }
+
+        private boolean shouldStore(boolean seen) {
+            return seen || !keepMissingLists;
         }
 
         @Override
@@ -67,10 +94,13 @@
                     // The palette is emptied on every 16426 child. The font and format lists get
                     // no such reset.
                     colorList.clear();
+                    colorsSeen = true;
                     return new ThemeColorWriter(colorList);
                 case 16427:
+                    fontsSeen = true;
                     return new MajorMinorFontWriter(fontList);
                 case 16428:
+                    formatsSeen = true;
                     return new ThemeFormatWriter(effectList);
             }
             return null;
